The size this layout policy publishes can go stale. After a single right-to-left measure pass, left-to-right passes never publish again for the life of the policy, although the layout itself keeps taking its new size. A screen that switches direction, or one policy measured in both directions, leaves observers with an old width and height. Let whoever creates the policy choose, at construction, that every pass publishes its size whichever direction it runs in. Policies created the way they are today must keep behaving exactly as they do now.

The measure pass ends with two results: the layout built from the maxima i11 and i12, and the same pair packed into a PackedSize and sent to the state flow. The layout is always produced. The publication depends on direction. A right-to-left pass sets sizeLocked and publishes, while a left-to-right pass publishes only if sizeLocked is still false. The field's own comment says that nothing clears the flag, so one right-to-left pass silences every later left-to-right one.

Take a right-to-left pass whose maxima are 100 and 60, followed by a left-to-right pass whose maxima are 80 and 40. Under the present lines the first pass sets the flag and publishes 429496729660, which is 100 in the upper half and 60 in the lower. The second pass finds the flag set, skips the branch, and still returns an 80x40 layout. Whoever reads the flow goes on seeing 100x60, and only another right-to-left pass can correct it.

The lock looks deliberate, so I do not want to remove it. It makes the size from right-to-left passes win over left-to-right ones, and some screens probably depend on that. What is missing is a way to say that the latest pass should win instead. That is a property of how the policy is used, known when it is created, so a second constructor with a boolean fits. The existing one-argument constructor delegates with false, which leaves current callers compiling and on the current rule.

I considered telling people to reset sizeLocked themselves, since it is a public, non-final field. That is a poor answer: the next right-to-left pass sets it again, so the caller would have to clear it after every such pass and before the following left-to-right one, from outside the measure code. Clearing it automatically on a left-to-right pass is no better, because the lock would then never hold anything back and the default behaviour would change for everyone.

With the option on, I prefer that passes never take the lock at all, rather than taking it and then ignoring it. The public flag then stays truthful: false means left-to-right sizes are still going out. It also keeps the publishing condition short, right-to-left or not locked. One consequence is that code which sets sizeLocked to true by hand still holds back left-to-right sizes, even with the option on. That matches what the flag means today, so I leave it alone.

Splitting the lock from the publication also lets both directions share one setValue call, where the packing expression is currently written twice. The order stays the same: the flag is set before the value goes out, so anything reacting to the flow sees the lock already in place. I read isRtl once into a local, because two conditions now need it. The packing itself, including the mask on the height, does not change.

Running the same two passes with the option on, the first still publishes 429496729660 but leaves sizeLocked false, and the second publishes 343597383720, which is 80 and 40. With the option off, the first sets the flag and the second publishes nothing, as now. The cost of opting in is that passes alternating between directions with different sizes make the published value alternate too. If an observer triggers another measure from that value, this could probably cause extra layout work, which is one more reason to keep it off by default.

A test should pin down both modes over a left-to-right, right-to-left, left-to-right sequence with three different sizes. By default the flow ends on the second size with sizeLocked true; with the option it ends on the third with sizeLocked false. It should also check that the returned layout size is the same in both modes. The class comment and the comment on sizeLocked both need to mention the option, since the lock is no longer the only rule.

@@ -2,7 +2,9 @@
  * Compose measure policy that sizes its layout to its largest child. Each child is measured with
  * the same incoming constraints, and the layout takes the maximum width and the maximum height
  * across them. That size is also published, packed into one long, to a state flow held by the
- * supplied holder. The intrinsic queries likewise report the largest value among the children.
+ * supplied holder. By default the first right-to-left pass ends publishing from left-to-right
+ * passes; a constructor option lets passes in both directions go on publishing.
+ * The intrinsic queries likewise report the largest value among the children.
  */
 package app.core;
 
@@ -19,13 +21,31 @@
 public final class MaxSizeMeasurePolicy2 implements MeasurePolicy {
     /**
      * Once a right-to-left pass sets this flag, nothing clears it, so later left-to-right passes
-     * stop publishing the size.
+     * stop publishing the size. No pass sets it when {@link #publishEveryPass} is true.
      */
     public boolean sizeLocked;
     public final DataStoreHolder sizeState;
+    /**
+     * True when left-to-right passes go on publishing after a right-to-left one, so that the state
+     * follows the latest pass in either direction.
+     */
+    public final boolean publishEveryPass;
 
+    /**
+     * Creates a policy in which right-to-left sizes win: after the first right-to-left pass,
+     * left-to-right passes no longer publish.
+     */
     public MaxSizeMeasurePolicy2(DataStoreHolder dataStoreHolder) {
+        this(dataStoreHolder, false);
+    }
+
+    /**
+     * Creates a policy that publishes to the given holder. Pass true for publishEveryPass to have
+     * the latest pass win, whichever direction it runs in.
+     */
+    public MaxSizeMeasurePolicy2(DataStoreHolder dataStoreHolder, boolean publishEveryPass) {
         this.sizeState = dataStoreHolder;
+        this.publishEveryPass = publishEveryPass;
     }
 
     @Override
@@ -43,13 +63,15 @@
             i12 = Math.max(i12, measure.measuredHeight);
             arrayList.add(measure);
         }
-        if (measureScope.isRtl()) {
+        boolean rtl = measureScope.isRtl();
+        // The lock is taken before the size goes out, and never when every pass may publish.
+        if (rtl && !this.publishEveryPass) {
             this.sizeLocked = true;
+        }
+        if (rtl || !this.sizeLocked) {
             // Width goes in the upper 32 bits and height in the lower 32 bits, so 100x60 packs to
             // (100 << 32) | 60. The mask stops the int height from sign-extending into the width
             // bits.
-            state.setValue(new PackedSize((i12 & 0xffffffffL) | (((long) i11) << 32)));
-        } else if (!this.sizeLocked) {
             state.setValue(new PackedSize((i12 & 0xffffffffL) | (((long) i11) << 32)));
         }
         // The layout has no alignment lines, and the measured children are handed over for
